The spelling answer grid decides once, when the adapter is created, which words are available: a word's cell is shown at full strength only if it names a downloaded file of the current product that passes validation. If a file finishes downloading or is deleted while the grid is open, the cells keep their old look until the whole adapter is rebuilt. Changing the word list also leaves the flags out of step and can crash drawing. The screen needs a way to bring availability up to date in place, and callers need a way to ask whether a given cell is available.

Today the constructor walks words once and appends one Boolean per word to answerStates. A word gets true only when Product.findFileByName finds a file for it in the current product, the DownloadManager status for that file is DOWNLOADED, and Utils.validateDictionary accepts its download location. Everything else gets false, including the ASSETS status. getView never looks at the download state again. It only reads answerStates.get(position) to choose an alpha of 1.0f or 0.3f.

That design has a clear reason. The status lookup and especially the dictionary validation are too heavy to repeat on every cell bind, so they are done up front. The cost is that the flags are a snapshot. The field's own comment says so: the flags line up with words "as the lists stood at construction". Nothing in the class can ever change them afterwards.

Two things follow from that snapshot. First, a screen that starts a download from the spelling grid, or that learns a file was removed, cannot update the faded cells. It has to throw the adapter away and build a new one. That probably resets the grid's scroll position, and the caller has to wire the new adapter in again. Second, words is a public final ArrayList that is shared with whoever passed it in. getCount returns words.size() live, but answerStates keeps its old length. If the caller appends a word and the grid lays out again, getView can be asked for a position that answerStates does not have, and answerStates.get(position) throws IndexOutOfBoundsException.

I want an in-place refresh, so I move the body of the constructor's loop into a private computeAnswerStates method without changing it. The constructor calls that method, so construction behaves exactly as before. A new public refreshAvailability calls the same method and then notifyDataSetChanged, so the grid rebinds with the new flags. computeAnswerStates starts by clearing answerStates. Otherwise a second run would append a second set of flags after the first, and position 0 would keep reading the stale value. Clearing also means that when words has shrunk, no leftover flags remain past the end. Because the loop still adds exactly one entry per word, the one-to-one alignment the field comment promises holds after every computation, not just the first.

I also add a public isAvailable(position) that returns the flag for a position. Callers can use it in a click handler to ignore faded cells or to offer a download, without reaching into answerStates themselves. It returns false for a negative position or for one at or past answerStates.size(). The realistic case is a word appended to words since the last computation. Such a word cannot be known to be available, so it draws faded, the same way a word with no product file does, and refreshAvailability settles it properly. getView switches its alpha choice to go through isAvailable. This removes the crash path, and the drawing rule lives in one place.

I considered some other approaches. I could compute availability inside getView on demand, which would make staleness impossible. But it would run findFileByName, getStatus and validateDictionary for every visible cell on every scroll, and the constructor's precomputation exists precisely to avoid that. I could also subscribe the adapter to download events so it refreshes itself. However, the file only uses getInstance, getStatus and getDownloadLocation on DownloadManager, and I should not assume a listener API exists there. Leaving the trigger to the screen, which probably already knows when its downloads finish, keeps the adapter honest about what it knows. I also keep the flags in a list rather than a map keyed by word, because the list matches the existing position-based reads and the existing field stays usable for anyone who reads it.

Here is a concrete case. Say words is ["apple", "pear"], apple's file is still downloading when the grid opens, and pear has no product file. Today both flags are false and both cells draw at 0.3f. When apple's download completes they stay at 0.3f until the adapter is rebuilt. With the new lines, the screen calls refreshAvailability after the download. computeAnswerStates clears the list and finds apple DOWNLOADED and valid, so answerStates becomes [true, false]. After notifyDataSetChanged, apple draws at 1.0f and pear stays at 0.3f.

Now say the caller appends "plum" to that same words list without refreshing. getCount now returns 3. Today, binding position 2 calls answerStates.get(2) on a two-element list and throws. With the new lines, isAvailable(2) sees that 2 is not below answerStates.size() of 2 and returns false, so plum draws at 0.3f. A later refreshAvailability computes three flags and gives plum its real state.

A few edge cases stay as they are. If the current product changes, a refresh evaluates every word against the new product, because the loop asks LaunchApplication.getCurrentProduct() each time. An empty words list produces an empty answerStates, and nothing is ever read from it. refreshAvailability does the same blocking work the constructor already does on the thread that builds the adapter. Calling it on the UI thread therefore costs the same as constructing the adapter, and notifyDataSetChanged should be called from that thread anyway. getItem, getItemId and the inflate-every-time behaviour of getView are untouched.

Comments need updating where they would become false. The file header says only the constructor computes the flags, so it now mentions refreshAvailability. The answerStates comment now says the flags line up as of the last computation, and that each computation clears the list first. The alpha comment in getView notes that positions not covered by the flags draw faded.

A test should pin down several things. After construction, answerStates.size() equals words.size(), exactly as now. After a refresh, the size still equals words.size() rather than doubling. Flipping a file's status from something else to DOWNLOADED with a valid location turns that word's isAvailable from false to true only after refreshAvailability. isAvailable returns false, without throwing, for position -1 and for a position equal to answerStates.size(). Binding a view at a position appended after the last computation yields alpha 0.3f instead of an exception.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of words, each cell showing a drawable whose resource name is the
  * word itself. A cell is faded unless that word names a file of the current product that is
  * downloaded and passes validation. The constructor computes one availability flag per word in
- * list order. getView only reads those flags by position.
+ * list order, and refreshAvailability recomputes them when downloads or the word list change.
+ * getView only reads those flags by position.
  */
 package app.spelling;
 
@@ -34,8 +35,9 @@
 
     /**
      * One flag per word, in the same order as words. Every loop pass adds exactly one entry, so
-     * answerStates.get(position) always lines up with words.get(position) as the lists stood at
-     * construction.
+     * answerStates.get(position) lines up with words.get(position) as the lists stood at the last
+     * computation, which runs in the constructor and again on each refreshAvailability call.
+     * Each computation clears the list first, so old flags never linger after words shrinks.
      */
     public final ArrayList<Boolean> answerStates = new ArrayList();
 
@@ -43,6 +45,14 @@
         this.context = context;
         this.words = words;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        computeAnswerStates();
+    }
+
+    /**
+     * Rebuilds answerStates from scratch, one flag per word in list order.
+     */
+    private void computeAnswerStates() {
+        answerStates.clear();
         Product product;
         ProductFile productFile;
         for (int i = 0; i < this.words.size(); i++) {
@@ -68,6 +78,16 @@
         }
     }
 
+    /**
+     * Recomputes the availability flag of every word and redraws the grid. Call this after a
+     * download of the current product finishes or is deleted, or after words has been changed,
+     * so the faded cells match what is on the device now.
+     */
+    public void refreshAvailability() {
+        computeAnswerStates();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return words.size();
@@ -81,6 +101,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the word at position names a downloaded file that passes validation, as of
+     * the last computation. A position beyond the computed flags, such as a word added to words
+     * since then, counts as unavailable until refreshAvailability runs.
+     */
+    public boolean isAvailable(int position) {
+        if (position < 0 || position >= answerStates.size()) {
+            return false;
+        }
+        return answerStates.get(position);
     }
 
     @Override
@@ -99,8 +131,9 @@
         if (iconResId > 0) {
             image.setImageResource(iconResId);
         }
-        // Available words draw fully opaque, the rest at 30% opacity.
-        convertView.setAlpha(answerStates.get(position)?1.0f:0.3f);
+        // Available words draw fully opaque, the rest at 30% opacity, including words not yet
+        // covered by the computed flags.
+        convertView.setAlpha(isAvailable(position)?1.0f:0.3f);
         return convertView;
     }
 }
